Fields and list entries of type short or char cannot be loaded from XML. A setter that takes one of them, an element tagged with one of those type names or its wrapper class, and an array declared with one as its base type all fall outside the types the loader understands. Such values should load like the other simple types, and the public array unboxing helpers should cover them too. Text that is not a valid short, or not exactly one character, should be refused with an IllegalArgumentException and not guessed at. All other types must load as they do now.

The loader decides how to read a value in three places: from the parameter class of a setter, from the tag of an element, and from the type name given for an array. Each is a chain of comparisons with a general branch at the end. None of the chains knows short or char, so both types drop into a branch meant for something else.

For a setter, the last branch calls convertObjectNode with xclass.getName(). That suits a bean, but for a short parameter it asks for a class called "short" to be loaded and filled from child elements. No such class exists, so the result is probably null, and handing null to a primitive parameter makes the reflective call fail. The wrappers fare no better: Short and Character have no constructor without arguments, so creating an empty instance and filling it cannot work.

The tag chain has the same shape. Its last branch also goes to convertObjectNode, and the comment there says the answer is null when the name cannot be loaded as a class. An entry tagged short in a list therefore probably becomes a null entry without any complaint, which is worse than a failure because the data simply goes missing.

The array case differs slightly. getClass has one branch per type it knows and leaves other names to Class.forName. That method finds java.lang.Short and java.lang.Character without help, so the wrapper names need nothing there. It never resolves primitive names, though, so "short" and "char" each need a branch that yields short.class and char.class. I mention the two wrappers in the method's comment so that nobody later takes their absence for an oversight.

The tempting alternative for setters is to extend Convertable and go through converter, as the other simple types do. I decide against it, because new methods on that interface would oblige every implementation to supply them, and this need can be met in one class. The tag chain already parses its values directly, so local parsing is no foreign idea here. The comment above the setter dispatch says that primitives and wrappers go through converter. That stops being true for these two types, so its wording has to change as well.

For short I use the Short constructor on the unmodified text. It refuses anything that is not a number in range by throwing NumberFormatException, which is already an IllegalArgumentException, so callers that catch the broader type are covered. Take an element holding 7 for a setter with a short parameter. Under the present lines the text is never parsed, because the element is treated as a bean of class "short". Under the new lines the parameter is a Short of 7, which the reflective call unboxes. With 70000 the constructor throws, since the largest short is 32767.

A char needs a rule of its own, because Character has no constructor that takes a string. I take the text as it stands and require a length of exactly one. An element tagged java.lang.Character with a semicolon inside goes to convertObjectNode today and gets treated as a bean; with the new branch it gives a Character holding that semicolon. The text "ab" is refused with a message that ends in "found 2:ab", which gives both the length and the offending text. Taking the first character of a longer text would be easy, but it would hide a mistake in the file.

I do not trim. A separator field may well hold a blank or a tab, and trimming would turn a valid value into an empty one. The empty text is the awkward case. It could be read as the zero character, which XML cannot express directly, and that is tempting for a char field that was never set. But an empty element is also what remains when some tool strips whitespace from one that held a blank, and turning that into a zero character would corrupt the value quietly. So the empty text is refused too. A character outside the basic plane takes two chars in Java and is refused for the same reason: it does not fit in a char.

Both the setter chain and the tag chain use the same small method for char, so the rule cannot drift between them. In each chain I place the new branches directly before the general one and test the primitive and wrapper names together, as the tag chain does for its other numeric types. That avoids two more lazily filled Class fields. Since the existing branches keep their order and conditions, no type that matches one of them today can end up in a new one. An alias for java.lang.Short or java.lang.Character should work by tag without extra effort, because the tag name is probably translated before this chain is reached.

The public unboxing helpers exist for each primitive the loader handles, Byte among them. With short and char supported, someone holding a Short[] or Character[] will expect the same help, so I give each a helper with the same form: a new array of equal length filled element by element, with a null element failing as it does for Byte.

One matter lies outside this change. Whatever writes these documents has to produce plain decimal text for a short and the bare character for a char. I expect it either does so or does not handle the types at all, but that still has to be checked before anyone relies on a full round trip. Hand-written configuration, which the daemons load through this class, benefits either way.

A test should use a bean with setters for short, Short, char and Character and check all four values, including a char that is a single blank. It should load a list with entries tagged short and char, and an array of base type "short" in one and two dimensions, checking the runtime class of each result. For refusals it should pin 70000 and empty text for a short, and "ab" and empty text for a char, each expecting IllegalArgumentException. A bean with int, byte and String fields beside them would confirm that the older types still load.

@@ -402,9 +402,10 @@
           nodedata="";
         if (!xclass.isArray()){
           // Dispatch by the setter's exact parameter class. Hashtable and Vector recurse on the
-          // children, primitives and wrappers go through converter, and String takes the text
-          // unchanged. Any other class, including subclasses or interfaces of these, goes to the
-          // final branch. Each static Class field is filled the first time its comparison runs.
+          // children, short, char and their wrappers are parsed in this class, the other
+          // primitives and wrappers go through converter, and String takes the text unchanged.
+          // Any other class, including subclasses or interfaces of these, goes to the final
+          // branch. Each static Class field is filled the first time its comparison runs.
           if (xclass==(classHashtable==null?(classHashtable=classForName("java.util.Hashtable")):classHashtable)){
             prm = convertObjectNodeToHashtable(node,doc,converter,objpool,recursivelevel+1,xclass,xclass.getName());
           }else if(xclass==(classVector==null?(classVector=classForName("java.util.Vector")):classVector)){
@@ -440,6 +441,12 @@
             prm = converter.string2Float(nodedata);
           }else if(xclass==(classByte==null?(classByte=classForName("java.lang.Byte")):classByte)){
             prm = converter.string2Byte(nodedata);
+          }else if(xclassname.equals("short") || xclassname.equals("java.lang.Short")){
+            // Parsed here and not by converter; Method.invoke unboxes the wrapper for a primitive
+            // parameter. Text that is no number in the short range throws NumberFormatException.
+            prm = new Short(nodedata);
+          }else if(xclassname.equals("char") || xclassname.equals("java.lang.Character")){
+            prm = string2Character(nodedata);
           }else{
             // The parameter's declared class is forced here, so the child's tag does not choose
             // the type, though aliases on that class name still apply inside.
@@ -477,8 +484,9 @@
   /**
    * Builds a class from a base type name and a dimension count, e.g. ("int","2") starts at
    * int.class and wraps twice to give int[][], and "0" returns the base class itself. Wrapper and
-   * Date names must be fully qualified; other names, String included, go to Class.forName, and a
-   * name it cannot load gives null. A non-numeric p_dim throws NumberFormatException.
+   * Date names must be fully qualified; other names, String, java.lang.Short and
+   * java.lang.Character included, go to Class.forName, and a name it cannot load gives null. A
+   * non-numeric p_dim throws NumberFormatException.
    */
   private  Class getClass(String p_type,String p_dim){
     Class cl = null;
@@ -495,6 +503,11 @@
       cl_tmp = double.class;
     }else if(p_type.equals("byte")){
       cl_tmp = byte.class;
+    }else if(p_type.equals("short")){
+      // Class.forName does not resolve primitive names, so each primitive needs its own branch.
+      cl_tmp = short.class;
+    }else if(p_type.equals("char")){
+      cl_tmp = char.class;
     }else if(p_type.equals("boolean")){
       cl_tmp = boolean.class;
     }else if(p_type.equals((classDate==null?(classDate=classForName("java.util.Date")):classDate).getName())){
@@ -694,9 +707,21 @@
   }
 
   /**
+   * Takes the text as it stands, without trimming, so a single blank or tab is a valid value. Text
+   * that is not exactly one char long, the empty text included, throws IllegalArgumentException.
+   */
+  private  Character string2Character(String data) throws IllegalArgumentException{
+    if (data.length() != 1){
+      throw new IllegalArgumentException("string2Character():ERROR: expected exactly one character but found "+data.length()+":"+data);
+    }
+    return new Character(data.charAt(0));
+  }
+
+  /**
    * Chooses the conversion from the tag, after alias lookup, and not from a setter type. Numbers,
-   * booleans, bytes and strings are parsed from the text, Date is read as epoch milliseconds, and
-   * Array, Vector and Hashtable recurse. Any other name is built as a class by convertObjectNode.
+   * booleans, bytes, characters and strings are parsed from the text, Date is read as epoch
+   * milliseconds, and Array, Vector and Hashtable recurse. Any other name is built as a class by
+   * convertObjectNode.
    */
   private  Object convertInnerObjectNode(Node objnode,Document doc,Convertable converter,Hashtable objpool,int recursivelevel,String p_classname,Class xclass) throws IllegalArgumentException{
     if (!p_classname.equals("ref__ser")){
@@ -765,6 +790,11 @@
       cl = classHashtable==null?(classHashtable=classForName("java.util.Hashtable")):classHashtable;
       obj = convertObjectNodeToHashtable(objnode,doc,converter,objpool,recursivelevel+1,xclass,p_classname);
       return obj;
+    }else if (p_classname.equals("short") || p_classname.equals("java.lang.Short")){
+      // Same rules as for a setter of these types: empty text is refused for both.
+      obj = new Short((String) nodedata);
+    }else if (p_classname.equals("char") || p_classname.equals("java.lang.Character")){
+      obj = string2Character((String) nodedata);
     }else{ //RECURSIVE CALL
       // convertObjectNode returns null when this name cannot be loaded as a class.
       obj = convertObjectNode(objnode,doc,converter,objpool,recursivelevel+1,p_classname);
@@ -827,6 +857,28 @@
     }
     return returnvalue;
   }
+  /**
+   * Same unboxing for Short values.
+   */
+  public  static final short[] shortArrayToPrimitiveArray(Short[] data){
+    short[] returnvalue = new short[data.length];
+    for(int i=0;i<data.length;i++){
+      returnvalue[i]=data[i].shortValue();
+    }
+    return returnvalue;
+  }
+
+  /**
+   * Same unboxing for Character values.
+   */
+  public  static final char[] charArrayToPrimitiveArray(Character[] data){
+    char[] returnvalue = new char[data.length];
+    for(int i=0;i<data.length;i++){
+      returnvalue[i]=data[i].charValue();
+    }
+    return returnvalue;
+  }
+
   /**
    * Same unboxing for Byte values.
    */
